In the slot editor, the appearance grid already orders favourites first, then ordinary items, then unavailable ones. Nothing marks where one group ends and the next begins, so a slot with many appearances reads as one long run.

Show each group under its own heading with a count, and let the player fold groups they don't care about. Folding should last while the screen is open and across slots, must never hide search matches, and a folded group should still show that it holds the worn item. Keep "remove" and "disable" together at the top, and say so when nothing matches.

The grid builder already knows about three kinds of appearance. It sorts the entries with a key of 0 for favourites, 1 for the rest and 2 for locked ones, then puts everything into one flat list and places cell i at column i % cols and row i / cols. The grouping exists only as an order. A favourite and an ordinary item can share a row, and nothing tells the player that the boundary has been crossed.

Take a slot that allows DISABLED and has two favourites, three ordinary items and two locked ones. With the present lines, EMPTY is cell 0, the favourites are 1 and 2, the ordinary items are 3 to 5, the locked ones are 6 and 7, and DISABLED is 8. The first row therefore holds EMPTY, two favourites and an ordinary item. The second holds two ordinary items and two locked ones. DISABLED sits alone in the third row, after items the player cannot wear.

The same structure is weak when a search finds nothing. The entries list is empty, so the grid shows the EMPTY cell and possibly DISABLED, with no text. That looks the same as a slot with nothing in it, and the player has to infer that the search was the cause.

The sort key is the right thing to build on, so I turn its three branches into a small enum, GridSection, and a function that picks the section for an appearance. The test order stays as it is: locked first, then favourite, then everything else. A locked favourite therefore still lands with the unavailable items. Grouping the entries by section keeps registry order inside each group, because groupBy appends in iteration order, which is what the stable sort gives today.

I considered a row of filter buttons above the grid instead. It would show one group at a time, which hides the others entirely, and it would need room beside or below the search field. Headings inside the scroll area take no space from the fixed layout, keep all groups reachable by scrolling, and can carry the counts. Folding then covers the case where a player wants a long group out of the way.

Positions can no longer come from a single index, since headings interrupt the rows and each group must start on a fresh one. I want the cell-building body to stay as it is, with its lock overlay and favourite star, so I separate placement from construction. A helper takes a list of entries and a top coordinate, records a position for each entry and returns the y where the next block begins. The existing loop then reads its coordinates from those records.

With the width of 400 from the comment, a cell is 83.5 wide and the pitch is 93.5, if css returns its input. In the example above, EMPTY and DISABLED now share the first row at y = 12, and the next block starts at 105.5. The favourites heading sits there, 26 high with a gap of 10, so its cells start at 141.5. The ordinary heading follows at 235 and its cells at 271, then the unavailable heading at 364.5. If the ordinary group is folded, the unavailable heading moves up to 271.

DISABLED changes place: it moves from x = 12, y = 199 to x = 105.5, y = 12. I do this deliberately. Left at the end, it would fall under the heading for unavailable items and look like one of them, or it would need a heading of its own. Both service cells act on the slot and are not part of the collection, so an untitled first row suits them, and no fold can hide them.

The fold state is a set of sections held by the screen, empty at first, so a newly opened screen shows every item as it does now. It is keyed by section and not by slot: someone who folds unavailable hats most likely wants unavailable pets folded too. It isn't saved anywhere, so reopening the screen starts with everything open, and nothing sent to the server is involved.

Search and folding conflict. If a folded section held the only match, the player would see a heading with a count and no item, which is worse than today. So while the search text is non-empty every section is drawn open, and the headings lose their click action, tooltip and chevron, since a click would have no visible effect. The set itself isn't touched, so clearing the search brings the earlier folds back.

Folding can also hide the green outline of the worn appearance. For that reason a folded heading takes the same green border when one of its members is the appearance in the slot. An open heading doesn't need it, because the cell shows the outline itself. When the slot holds EMPTY or DISABLED, no heading lights up, because neither belongs to a section.

Starring an item moves it to the favourites section on the next refresh, and if that section is folded the item disappears from sight while the count goes up by one. I accept that, since the heading shows where it went. A section with no members gets no heading at all, and while the appearance cache reports nothing, isLocked is false for everything, so the unavailable heading simply does not appear. If no section has members, a muted line explains whether the search or the slot is the reason.

Two library details still have to be checked in the running client. Folding shortens the content without calling scrollToTop, because jumping to the top after folding the last section would be irritating. ScrollView probably limits its offset to the content height, but that needs a look with the view scrolled right down. The chevron uses UiVector.stroke on a slant, while the trash icon only draws straight horizontal and vertical strokes, so its look needs a check too.

A test should pin down the section choice, especially the locked favourite, and the placement arithmetic: five entries in four columns take two rows, and four take exactly one. It should also check that a fold hides only that section's cells, that a search reveals them and clearing it hides them again, and that a search without matches still leaves EMPTY clickable. The client proxy builds this screen from the player's current visuals, and that constructor call keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage wardrobe screen: a picker that lists the entries of slots beside a rotatable
  * player preview, and an editor for one slot with slot tiles, a search field and a scrollable grid
- * of matching appearances. Picking a row or pressing back goes through setSelectedSlot, which
+ * of matching appearances, split into foldable sections for favorites, available and locked ones.
+ * Picking a row or pressing back goes through setSelectedSlot, which
  * clears the search and rebuilds the layout. Slot tiles in the editor switch slots in place and
  * only rebuild the grid through refreshList. Equipping edits the screen's own AppearanceSet, sends
  * a /myhat command and refreshes the grid. Each draw hands the working set to HatLayerRenderer and
@@ -54,6 +55,22 @@
      */
     data class SlotTab(val slot: VisualSlot, val tex: String, val tip: String,
                        val flip: Boolean = false)
+
+    /**
+     * Titled groups of the editor grid. Declaration order is the order from top to bottom.
+     */
+    private enum class GridSection(val title: String) {
+        FAVORITES("Избранное"),
+        AVAILABLE("Доступные"),
+        LOCKED("Недоступные"),
+    }
+
+    /**
+     * One grid entry with its settled position inside the scroll area.
+     */
+    private class GridCell(val appearance: VisualAppearance, val stack: ItemStack,
+                           val x: Float, val y: Float)
+
     companion object {
         /**
          * List order sets both the row order in the picker and the left-to-right tile order in the
@@ -89,6 +106,11 @@
      * or its name.
      */
     private var searchText = ""
+    /**
+     * Sections the player has folded. Shared by all slots and kept until the screen is closed. It
+     * is ignored, but not cleared, while a search is active.
+     */
+    private val foldedSections = HashSet<GridSection>()
     /**
      * Assigned only by buildSlotEditor, so the draw check tests isInitialized before any refresh
      * can reach it.
@@ -368,7 +390,8 @@
     }
 
     /**
-     * Rebuilds every cell of the grid for selectedSlot. It does nothing in the picker, and it
+     * Rebuilds every heading and cell of the grid for selectedSlot. Cells of folded sections are
+     * left out unless a search is active. It does nothing in the picker, and it
      * requires listView and uiContext to be set by a prior editor build.
      */
     private fun refreshList(scrollToTop: Boolean = false) {
@@ -388,52 +411,51 @@
         // Four columns share the width left after padding on both sides, a further 12-unit strip
         // and three gaps. If css returns its input and the width is 400, each square cell is (400
         // − 24 − 12 − 30) / 4 = 83.5.
-        val cellW = (listView.width - pad * 2 - ctx.css(12f) - gap * (cols - 1)) / cols
-
-        val entries = ArrayList<Pair<VisualAppearance, ItemStack>>()
-        // EMPTY and DISABLED are skipped here so that they can be placed at fixed positions below.
-        for (appearance in VisualAppearance.REGISTRY) {
-            if (appearance === DecorativeRegistry.VisualAppearanceHolder.EMPTY
-                || appearance === DecorativeRegistry.VisualAppearanceHolder.DISABLED) continue
-            // An appearance is listed only for the slots it declares valid. A blank search shows
-            // all of them.
-            if (appearance.validSlots.contains(slot)) {
-                if (searchText.isNotEmpty()) {
-                    val s = searchText.lowercase()
-                    if (!appearance.displayName.lowercase().contains(s)
-                        && !appearance.name.lowercase().contains(s)) continue
-                }
-                entries.add(appearance to hatItemFor(appearance))
-            }
-        }
-        // Stable sort into three groups: favorites first, then the rest, then locked ones. Locked
-        // is tested first, so a locked favorite still goes last. Registry order is kept within
-        // each group.
-        if (entries.size > 1) {
-            entries.sortWith(compareBy {
-                when {
-                    isLocked(it.first) -> 2
-                    ClientVisuals.has(it.first) -> 0
-                    else -> 1
-                }
-            })
-        }
-
-        // EMPTY always takes the first cell and carries an empty stack. DISABLED, if the slot
-        // allows it, takes the last cell and is shown with a block item.
-        val items = ArrayList<Pair<VisualAppearance, ItemStack>>()
-        items.add(DecorativeRegistry.VisualAppearanceHolder.EMPTY to ItemStack.field_190927_a)
-        items.addAll(entries)
+        val gridW = listView.width - pad * 2 - ctx.css(12f)
+        val cellW = (gridW - gap * (cols - 1)) / cols
+
+        // The service cells form an untitled first row, so no fold or search can hide them. EMPTY
+        // always comes first and carries an empty stack. DISABLED, if the slot allows it, follows
+        // and is shown with a block item.
+        val service = ArrayList<Pair<VisualAppearance, ItemStack>>()
+        service.add(DecorativeRegistry.VisualAppearanceHolder.EMPTY to ItemStack.field_190927_a)
         if (DecorativeRegistry.VisualAppearanceHolder.DISABLED.validSlots.contains(slot)) {
-            items.add(DecorativeRegistry.VisualAppearanceHolder.DISABLED to ItemStack(Blocks.field_180401_cv))
+            service.add(DecorativeRegistry.VisualAppearanceHolder.DISABLED to ItemStack(Blocks.field_180401_cv))
+        }
+        val cells = ArrayList<GridCell>()
+        var top = placeCells(cells, service, pad, pad, cellW, gap, cols)
+
+        // groupBy keeps registry order within each section. A section without members gets no
+        // heading.
+        val searching = searchText.isNotEmpty()
+        val sections = collectEntries(slot).groupBy { sectionOf(it.first) }
+        for (section in GridSection.values()) {
+            val members = sections[section] ?: continue
+            // A search opens every section, otherwise a match could stay hidden in a folded one.
+            val folded = !searching && section in foldedSections
+            // The worn appearance has no visible cell in a folded section, so the heading takes
+            // over its highlight.
+            val hidesEquipped = folded && members.any { it.first === appearanceSet.get(slot) }
+            val header = createSectionHeader(ctx, section, members.size, gridW,
+                folded, !searching, hidesEquipped)
+            header.x = pad
+            header.y = top
+            listView.add(header)
+            top += header.height + gap
+            if (!folded) top = placeCells(cells, members, pad, top, cellW, gap, cols)
+        }
+        if (sections.isEmpty()) {
+            listView.add(createEmptyNotice(ctx, pad, top, gridW, searching))
         }
 
         // The snapshots are taken before the cells are built, so the draw check sees the data this
         // grid was built from.
         lastUpdateCount = VisualAppearanceCache.getUpdateCount()
         lastFavoritesVersion = ClientVisuals.getRevision()
-        // Cell i sits at column i % 4 and row i / 4. For example, i = 5 lands in column 1, row 1.
-        items.forEachIndexed { i, (appearance, stack) ->
+        // Positions were settled by placeCells above, so the loop only builds the components.
+        for (placed in cells) {
+            val appearance = placed.appearance
+            val stack = placed.stack
             val isEquip = appearanceSet.get(slot) === appearance
             val cell = Box(BoxStyle(
                 Fill.Solid(t.surfaceGlass),
@@ -444,8 +466,8 @@
                 ),
                 if (isEquip) Glow(withAlpha(t.auroraGreen, 0.30f), ctx.css(10f)) else null
             )).apply {
-                x = pad + (i % cols) * (cellW + gap)
-                y = pad + (i / cols) * (cellW + gap)
+                x = placed.x
+                y = placed.y
                 width = cellW
                 height = cellW
                 tooltip = buildTooltip(appearance)
@@ -514,6 +536,96 @@
     }
 
     /**
+     * Lists the appearances that declare the slot valid and match the search, in registry order.
+     * EMPTY and DISABLED are skipped, since refreshList places them itself.
+     */
+    private fun collectEntries(slot: VisualSlot): List<Pair<VisualAppearance, ItemStack>> {
+        val entries = ArrayList<Pair<VisualAppearance, ItemStack>>()
+        val query = searchText.lowercase()
+        for (appearance in VisualAppearance.REGISTRY) {
+            if (isPlaceholder(appearance) || !appearance.validSlots.contains(slot)) continue
+            // A blank search shows all of them.
+            if (query.isNotEmpty()
+                && !appearance.displayName.lowercase().contains(query)
+                && !appearance.name.lowercase().contains(query)) continue
+            entries.add(appearance to hatItemFor(appearance))
+        }
+        return entries
+    }
+
+    /**
+     * Lays the items out row by row from the given corner and appends them to target. Returns the
+     * y at which the next block starts, one gap below the last row. With 4 columns, item 5 lands
+     * in column 1, row 1.
+     */
+    private fun placeCells(target: MutableList<GridCell>,
+                           items: List<Pair<VisualAppearance, ItemStack>>,
+                           left: Float, top: Float, cellW: Float, gap: Float, cols: Int): Float {
+        val pitch = cellW + gap
+        items.forEachIndexed { i, (appearance, stack) ->
+            target.add(GridCell(appearance, stack,
+                left + (i % cols) * pitch, top + (i / cols) * pitch))
+        }
+        val rows = (items.size + cols - 1) / cols
+        return top + rows * pitch
+    }
+
+    /**
+     * Builds the heading of a section with its title and member count. Only a foldable heading
+     * reacts to clicks and shows a chevron. The caller sets the position.
+     */
+    private fun createSectionHeader(ctx: UiContext, section: GridSection, count: Int, w: Float,
+                                    folded: Boolean, foldable: Boolean,
+                                    highlighted: Boolean): Box {
+        val t = ctx.theme
+        val header = Box(BoxStyle(
+            Fill.Solid(t.surfaceGlass),
+            ctx.css(t.radiusCard),
+            Border(if (highlighted) withAlpha(t.auroraGreen, 0.6f) else t.border, ctx.css(1f))
+        )).apply {
+            width = w
+            height = ctx.css(26f)
+        }
+        header.add(Label("${section.title} · $count", ctx.css(12f), t.textBody).apply {
+            x = ctx.css(10f)
+            y = (header.height - height) / 2
+        })
+        if (foldable) {
+            header.tooltip = listOf(if (folded) "Развернуть" else "Свернуть")
+            header.onClick = { toggleSection(section) }
+            header.add(object : Component() {
+                init { width = header.width; height = header.height }
+                override fun draw(ctx: UiContext, mouseX: Float, mouseY: Float, partialTicks: Float) {
+                    drawChevron(ctx, width - ctx.css(16f), height / 2, ctx.css(8f), folded,
+                        if (hovered) ctx.theme.textPrimary else ctx.theme.textMuted)
+                }
+            })
+        }
+        return header
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The scroll position is left alone.
+     */
+    private fun toggleSection(section: GridSection) {
+        if (!foldedSections.add(section)) foldedSections.remove(section)
+        refreshList(false)
+    }
+
+    /**
+     * Shown below the service cells when no section has members. The text tells a fruitless search
+     * from a slot that has no appearances.
+     */
+    private fun createEmptyNotice(ctx: UiContext, left: Float, top: Float, w: Float,
+                                  searching: Boolean): Label {
+        val text = if (searching) "Ничего не найдено" else "Для этого слота пока ничего нет"
+        return Label(text, ctx.css(13f), ctx.theme.textMuted, Label.Align.CENTER).apply {
+            autoSizing = false; width = w
+            x = left; y = top + ctx.css(8f)
+        }
+    }
+
+    /**
      * The frame is centered on the screen's width and height fields, using the size the caller
      * passes in.
      */
@@ -603,6 +715,21 @@
     private fun sourceLines(appearance: VisualAppearance): List<String> {
         val line = appearance.sourceDescription ?: return emptyList()
         return listOf("", "$line")
+    }
+
+    // Шеврон из двух линий: вправо у свёрнутого раздела, вниз у развёрнутого
+    private fun drawChevron(ctx: UiContext, cx: Float, cy: Float, size: Float,
+                            folded: Boolean, color: Int) {
+        val t = ctx.css(2f)
+        val wide = size / 2
+        val narrow = size / 4
+        if (folded) {
+            UiVector.stroke(cx - narrow, cy - wide, cx + narrow, cy, t, color)
+            UiVector.stroke(cx + narrow, cy, cx - narrow, cy + wide, t, color)
+        } else {
+            UiVector.stroke(cx - wide, cy - narrow, cx, cy + narrow, t, color)
+            UiVector.stroke(cx, cy + narrow, cx + wide, cy - narrow, t, color)
+        }
     }
 
     // Дужка из трёх линий и скруглённый корпус под ней
@@ -633,6 +760,15 @@
     private fun isLocked(appearance: VisualAppearance): Boolean =
         VisualAppearanceCache.hasAppearances() && !isPlaceholder(appearance)
             && !VisualAppearanceCache.isAllowed(appearance)
+
+    /**
+     * Locked is tested first, so a locked favorite is listed with the locked ones.
+     */
+    private fun sectionOf(appearance: VisualAppearance): GridSection = when {
+        isLocked(appearance) -> GridSection.LOCKED
+        ClientVisuals.has(appearance) -> GridSection.FAVORITES
+        else -> GridSection.AVAILABLE
+    }
 
     /**
      * A no-op without a selected slot or for a locked appearance. Clicking the appearance already
